Token failures often reach the authentication callback as "unknown_error" even though MSAL reported a specific error code. The token requests in the managers run through futures, so when `get()` fails the MSAL error arrives wrapped in an `ExecutionException` (or a `CompletionException`). The shared error conversion only recognises an MSAL exception at the top level, so it loses the wrapped code and message. Callers decide whether to re-prompt, retry or give up based on that code, so a wrapped MSAL error should keep its code and message. Every other failure should be reported exactly as it is today.

`getException` is the single place where the managers turn a failure into the `MsalClientException` handed to `authenticationCallback.onError`. The silent manager calls it that way. Today it looks only at the exception it is given. If that exception is an `MsalException`, it copies `errorCode()` and the message. Otherwise it reports "unknown_error" with the exception's own message, and null becomes "unknown_error" with an empty message.

The trouble is the shape of the exceptions that actually arrive. The abstract `getAuthenticationContext` already declares `ExecutionException` and `InterruptedException`. This tells me the subclasses block on MSAL futures, and acquiring a token in msal4j probably goes the same way. When such a future fails, the `MsalServiceException` or `MsalClientException` is not thrown directly. It is the cause of an `ExecutionException`, or of a `CompletionException` if the future is joined. Such a wrapper is not an `MsalException`, so the current check falls through to the "unknown_error" branch. The real error code is lost, and the message becomes the wrapper's text rather than MSAL's.

Take an `ExecutionException` whose cause is an `MsalServiceException` with error code "invalid_grant" and message "m". Today the result is ("unknown_error", the `ExecutionException`'s message), which is typically the cause's `toString()`. With the fix it becomes ("invalid_grant", "m"). A plain `IOException` with message "boom" gives ("unknown_error", "boom") both before and after.

I want the fix to stay narrow. One option is to always unwrap to the deepest cause and classify that. But that would also change results that are not MSAL errors. An `ExecutionException` around an `IllegalStateException` would suddenly report the inner message instead of the outer one, and nobody asked for that. An arbitrary exception that merely happens to have an `MsalException` as its cause would also be reclassified. So the new lookup walks only through `ExecutionException` and `CompletionException` links. It stops with a hit as soon as it reaches an `MsalException`. It stops without a hit at null or at any other type. When there is no hit, the existing branches run with the original `e`, exactly as before. A top-level `MsalException` is found on the first step, so it behaves as today. Null also stays "unknown_error" with an empty message.

Nested wrappers do occur, for example a `CompletionException` inside an `ExecutionException` when futures are chained. That is why this is a loop rather than a single `getCause()`. `initCause` forbids an exception from being its own cause, but a longer cycle is still possible. So I bound the walk with a small depth constant next to the other private constants rather than trusting the chain to end. Ten links is far more than any real future chain produces. The helper is private and static and takes a `Throwable`, because causes are `Throwable`s. The protected signature of `getException` stays unchanged, so the `onError(getException(e))` calls in subclasses compile and behave the same apart from the better code.

`CompletionException` needs an import from `java.util.concurrent`. `ExecutionException` is already imported from there. The header comment says the base "turns failures into an MsalClientException", and the javadoc of `getException` describes which inputs keep their code. Both should state that wrapped MSAL errors are now recognised, so they stay true. Nothing else in the class is involved. `connect` and the abstract methods are untouched.

A test should pin down four cases for `getException`. An `ExecutionException` wrapping an `MsalServiceException` keeps that error code and message. A `CompletionException` inside an `ExecutionException` around an MSAL error does the same. An `ExecutionException` around a non-MSAL exception still yields "unknown_error" with the outer exception's message. Null still yields "unknown_error" with "". A cyclic cause chain built with `initCause` should terminate and fall back to "unknown_error".

@@ -1,8 +1,9 @@
 /*
  * Base for the MSAL token managers. Subclasses supply the lazily built PublicClientApplication,
  * cache removal and the actual token request, while the base runs that request off the caller's
- * thread and turns failures into an MsalClientException. The authenticationContext field is state
- * that subclasses fill on first use and reuse afterwards.
+ * thread and turns failures into an MsalClientException, keeping the MSAL error code even when the
+ * error arrives wrapped in the ExecutionException or CompletionException of a token future. The
+ * authenticationContext field is state that subclasses fill on first use and reuse afterwards.
  */
 package com.brivirix.hd3.data.network.msal;
 
@@ -12,6 +13,7 @@
 import com.brivirix.hd3.LogTimber;
 
 import java.net.MalformedURLException;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 
 import so.rework.app.desktop.BuildConfig;
@@ -23,6 +25,7 @@
     private final static boolean DEBUG = BuildConfig.DEBUG;
     private static final String BROKER_USER = "BrokerUser";
     private static final String NOT_BROKER_USER = "NotBrokerUser";
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public abstract PublicClientApplication getAuthenticationContext() throws MsalException, InterruptedException, ExecutionException, MalformedURLException ;
 
@@ -46,20 +49,44 @@
     }
 
     /**
-     * Keeps the error code and message of an MsalException. Null or any other exception becomes
-     * unknown_error, with an empty message for null.
+     * Keeps the error code and message of an MsalException, also when it is the cause of an
+     * ExecutionException or CompletionException, nested wrappers included. Null or any other
+     * exception becomes unknown_error, with an empty message for null.
      */
     protected MsalClientException getException(Exception e) {
         MsalClientException ex;
+        MsalException msalCause = findMsalException(e);
 
         if (e == null) {
             ex = new MsalClientException("unknown_error", "");
-        } else if (e instanceof MsalException) {
-            ex = new MsalClientException(((MsalException) e).errorCode(), e.getMessage());
+        } else if (msalCause != null) {
+            ex = new MsalClientException(msalCause.errorCode(), msalCause.getMessage());
         } else {
             ex = new MsalClientException("unknown_error", e.getMessage());
         }
 
         return ex;
     }
+
+    /**
+     * Returns the MsalException itself, or the one found by following only ExecutionException and
+     * CompletionException causes; null if the chain holds anything else or is too deep.
+     */
+    private static MsalException findMsalException(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof MsalException) {
+                return (MsalException) current;
+            }
+            if (!(current instanceof ExecutionException) && !(current instanceof CompletionException)) {
+                return null;
+            }
+            current = current.getCause();
+            depth++;
+        }
+
+        return null;
+    }
 }
